Nothing today tells whether a fragment can be built for a pay channel without actually trying. Trying shows an "unavailable" toast when no creator is registered. Screens that list channels need a silent way to ask whether a channel is usable, so unusable entries can be hidden.

Both create methods do the same preliminary work. They look up the pay type with PayTypeLoader.getPayType(id) and return null if it is missing. They then fetch the creator from factories, and when it is null they show a long toast and return null. The only way for the rest of the UI to learn that a channel has no fragment is to call createFragment or createFragmentForCard. That builds a fragment if one exists, and otherwise pops up an error toast. Neither outcome is acceptable when a screen merely wants to decide which channels to offer.

The `factories` field is public, so a caller could read it directly. That would copy the rule "pay type known and creator registered" into every caller and tie them to the map. A small static query on the factory keeps the rule in the one class that owns the mapping. It calls the same two lookups the create methods already make and shows nothing. I am not changing the create methods themselves. Their toast and null results stay as they are, and every existing call in the activity and in TypeFragment keeps working unchanged.

The query cannot promise that creation will succeed. A creator may still throw ModelErrors.ModelException, which the create methods swallow before returning null. The amount check is also left to creation time, because isAmountSupported and isAmountMatched only feed the creator's flags and never gate the result. I state this in the method's comment and update the class comment so it mentions the silent check. The answer also depends on PayTypeLoader having loaded its channels, probably the same precondition the create methods already rely on.

Consider id 222, which is registered with SingleCardFactory, and assume its pay type is loaded. The query answers true, and createFragment would go on to call the creator. Now take an id whose pay type is loaded but which has no entry in factories, such as 999. Today the only way to find that out is createFragment or createFragmentForCard, which show the toast and return null. With the query it answers false and nothing is shown. For an id unknown to PayTypeLoader, the query answers false, matching the silent null the create methods already return. A test should pin down these three cases and confirm that the query never shows a toast.

@@ -18,6 +18,7 @@
 /**
  * Maps channel ids to fragment creators. Every create method returns null when the pay type is
  * unknown, when no creator is registered (a toast is shown), or when the creator throws.
+ * Use isChannelSupported to check a channel silently before offering it.
  */
 public class FragmentFactory {
 
@@ -45,6 +46,15 @@
         factories.put(ChannelCodes.unlistedSmsCode, new SmsFactory());
         factories.put(222, new SingleCardFactory());
         factories.put(126, new NormalFactory());
+    }
+
+    /**
+     * Tells, without showing any toast, whether a fragment can be created for the channel: its pay
+     * type must be known and a creator must be registered for its id. A true result does not
+     * guarantee a fragment, since the creator may still throw while creating it.
+     */
+    public static boolean isChannelSupported(int id) {
+        return PayTypeLoader.getPayType(id) != null && factories.get(id) != null;
     }
 
 
